The full-screen video player loses its place whenever Android recreates it, for example on rotation, a theme change or process death. After recreation it reads the start position from the launching intent again, so playback jumps back to where it first began. The "ended" flag also resets to false. If the user then presses back, the caller receives a stale position and may be told that a finished video did not end. The player should keep the current position and the ended state across recreation. The result the caller receives must stay in its present form.

Today `onCreate` takes `link` and `second` from the intent extras and ignores `savedInstanceState`. It then builds the view and attaches a `PlayerEventListener` and a `PlayerFullscreenListener`. The listener calls `PlayerIntent.setSecond(activity, second)`, which keeps the field in step with playback, probably from a current-second callback. It also calls `setEnded(activity, true)` when the video finishes. Both values live only in the activity instance. When the system destroys and recreates the activity, a new instance starts with `second = 0.0f` and `ended = false`. `onCreate` then sets `second` back to the original intent value. The progress the listener recorded is gone.

Take an intent with `second` set to 12.0. The user watches to 95.5 and rotates the phone. Under the present code, the new instance reads 12.0 from the extras. Since `loadVideo` is handed `getSecond(activity)`, the video reloads at 12.0. A back press at once returns the string "12.0". Under the new code, the saved 95.5 replaces the intent value before the listeners are attached. Playback resumes at 95.5, and back returns "95.5".

Now suppose the video has ended, so `ended` is true, and the device rotates before the user leaves. Today the flag is false after recreation, and the caller is told the video did not end. With the fix, the flag is restored as true.

The standard mechanism for this is instance state. I override `onSaveInstanceState` to write `second` and `ended` into the outgoing bundle, and I restore them in `onCreate`. The restore runs after the intent extras are read, so the saved values win over the launch values. It also runs before `setContentView` and the listener registration. That order matters, because the event listener reads `getSecond` when it loads the video, so the position must already be in place. I call `super.onSaveInstanceState` first so that whatever `DetailActivity` and the platform save is left alone. I declare the override `public`, like `onCreate` in this class. Widening the access from protected is legal, and it also compiles if `DetailActivity` already made it public.

I do not save `link`. The intent extras survive recreation, so `onCreate` reads the same `link` again without any help. Saving it would only make two sources that could disagree. I also considered leaving the work to the caller, for example by re-launching with an updated `second` extra. That cannot help here: the recreation happens inside this activity, and the caller only learns the position when the result comes back.

The saved keys get private constants with their own prefix, so they cannot clash with the extras `"link"` and `"second"`. They also cannot clash with anything the superclass writes into the same bundle. When reading, I use `getFloat(key, second)` and `getBoolean(key, ended)`, with the current values as defaults. If the bundle lacks a key, for instance because the superclass saved state but this class's keys are missing, the intent value or the field default stays in force. A null `savedInstanceState`, as on a fresh launch, skips the restore completely, so the first launch behaves exactly as it does now.

The result sent back in `onBackPressed` does not change. `second` still goes out as a String under `"second"`, and `ended` as a boolean under `"ended"`. Callers that parse these keep working. The static accessors keep their signatures, so the listener code compiles and behaves as before.

Two comments describe `onCreate` as reading only from the intent: the class header and the javadoc on `second`. Both become incomplete, so I extend them to mention the restore from saved state.

A test should pin down three things. The first is a recreation after `setSecond` to a new value: the recreated activity must report that value through `getSecond`, not the intent's value. The second is `ended` surviving recreation. The third is a fresh launch with a null saved state, which must still take `second` from the extras, or 0 when there are none.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a video in a YouTubePlayerView and, on back, returns a playback
  * position and an ended flag to its caller. onCreate reads link and second from the starting
- * intent. It then hands this activity to the player event and fullscreen listeners, which can
- * reach its fields through the static accessors. Back first leaves player fullscreen mode, and
- * only a later press finishes with the result.
+ * intent; when the activity is recreated, second and ended are taken from the saved instance
+ * state instead, so playback resumes where it stopped. It then hands this activity to the player
+ * event and fullscreen listeners, which can reach its fields through the static accessors. Back
+ * first leaves player fullscreen mode, and only a later press finishes with the result.
  */
 package com.cylavo.caoparty.Views.VideoPlayer;
 
@@ -20,10 +21,14 @@
 import com.cylavo.caoparty.R;
 
 public class PlayerIntent extends DetailActivity {
+    private static final String STATE_SECOND = "player_state_second";
+    private static final String STATE_ENDED = "player_state_ended";
+
     public String link;
     /**
      * Stays 0 when the intent has no extras; when extras exist but hold no float under "second",
-     * Bundle.getFloat also gives 0.
+     * Bundle.getFloat also gives 0. When the activity is recreated, the position saved in
+     * onSaveInstanceState replaces the intent value.
      */
     public float second = 0.0f;
     public YouTubePlayerView playerView;
@@ -39,6 +44,10 @@
         if(bundle != null) {
             link = bundle.getString("link");
             second = bundle.getFloat("second");
+        }
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_player_intent);
@@ -70,6 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, second);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Takes back the playback position and ended flag saved before a recreation. Keys that are
+     * missing leave the values read from the intent untouched.
+     */
+    private void restoreState(Bundle state) {
+        second = state.getFloat(STATE_SECOND, second);
+        ended = state.getBoolean(STATE_ENDED, ended);
+    }
+
+    @Override
     public void onBackPressed() {
         if(playerView.isFullScreen()) {
             playerView.exitFullScreen();
